The new cycles test can fail for the wrong reason and then report the wrong thing. It checks the zone's header against texts read when the section rows appeared, so a header that arrives later fails the test. When a wait runs out, the message shows the dialog as it was before the wait. The test should give every expected text time to appear, report what is missing at the end, and also check the sections' value of 10.

The test waits twice, once for "Zona y secciones" and once for "A", "B", "12" and "8", then reads `driver.dialogTexts()` into `texts`. The column titles and the zone's header are both checked against that one reading. Nothing waits for the header: "31" and "60.2%" have to be on screen already when the last of the four row texts appears. The header and the grid are probably loaded separately, so that order is a matter of luck.

The failure messages have a second fault. Kotlin evaluates arguments from left to right, so in `assertTrue("no rows: ${driver.dialogTexts()}", driver.waitFor { ... })` the message string is built before `waitFor` starts. Suppose the dialog shows only "Zona y secciones" at that point, and by the end of the wait it also shows "A". The message then still reads `no rows: [Zona y secciones]`, which hides the fact that section A arrived and B did not.

Swapping the message and the condition is not possible with `assertTrue`, and storing each result in a local variable before each assertion would repeat the same three steps four times. I prefer one private helper, `assertDialogShows`, which waits first, reads the dialog afterwards and only then builds the message. In the example above it gives `no rows, missing [B, 12, 10, 8]: [Zona y secciones, A]`. Naming the missing texts matters because the full list of a dialog's texts is probably long.

The header goes through the same helper. If the rows are complete but "31" comes a moment later, the present check fails at once, since `texts` never changes. With the helper, the condition reads the dialog afresh on each try and passes once all four header texts are there. If "60.2%" never comes, the test still fails, and the message names it. The column titles get the same treatment, so the shared `texts` variable has no use left.

The comment above the grid says that A has 12 and 10, and B has 10 and 8, yet the row check leaves out 10. I include it with the other row values. This pins that the value is present, not that it appears once for each section. A count would depend on what else the dialog shows, and on whether `dialogTexts()` keeps duplicates, which still has to be checked. The tint assertion keeps its place after the rows and columns, because it looks up the view whose text is "A" and needs that view to exist.

There is one small edge case: a text can arrive between the end of the wait and the reading for the message. The result of the wait still decides the outcome, so the test fails with an empty list of missing texts, which itself points to a slow load. Each group is now checked at its own moment instead of columns and header in a single reading, which follows from letting them load in either order. All the texts expected today remain expected.

@@ -28,21 +28,37 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * Waits for the open dialog to show every one of [expected]. The header and the grid may load
+     * in either order, so each is waited for by its own texts. The dialog is read again after the
+     * wait, for a failure to tell what is still missing then.
+     */
+    private fun assertDialogShows(what: String, vararg expected: String) {
+        val shown = driver.waitFor { driver.dialogTexts().containsAll(expected.toList()) }
+        val texts = driver.dialogTexts()
+        assertTrue("no $what, missing ${expected.filterNot { it in texts }}: $texts", shown)
+    }
+
     @Test
     fun zoneManagerSeesHerSectionsNewCycles() {
         // Zone 0105 in the seed: 48 new consultants' low value orders at the sixth cycle.
         driver.openKpiCard("48 en Bajo valor pedidos", 3, "gz.ramos", "Zona2024", terms = true)
 
         // The grid of the zone's sections: A with 12 possible at 5d5 and 10 at 4d4, B with 10 and 8.
-        assertTrue("no grid: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("Zona y secciones") })
-        assertTrue("no rows: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(listOf("A", "B", "12", "8")) })
-        val texts = driver.dialogTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Posibles 5d5", "Posibles 4d4", "Posibles 3d3")))
+        assertDialogShows("grid", "Zona y secciones")
+        assertDialogShows("rows", "A", "B", "12", "10", "8")
+        assertDialogShows("columns", "Posibles 5d5", "Posibles 4d4", "Posibles 3d3")
         // The sections' column is tinted with the spreadsheet's main colour, not with black.
         val unit = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "A" }
         val main = unit.context.getColor(DesignR.color.colorPrimarySpreadsheet)
         assertEquals(ColorUtils.setAlphaComponent(main, ColumnAdapter.MEDIUM_ALPHA_PERCENT * 255 / 100), (unit.background as ColorDrawable).color)
         // The zone's header: 31 high value orders at the sixth cycle, retained at 60.2%.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Nuevas alto valor 6d6", "31", "Retención 6d6 Nuevas alto valor", "60.2%")))
+        assertDialogShows(
+            "zone header",
+            "Nuevas alto valor 6d6",
+            "31",
+            "Retención 6d6 Nuevas alto valor",
+            "60.2%"
+        )
     }
 }
